JS can change a mounted media view only by sending the whole MediaConfigurationProps map again, even when it just wants to mute the video. Leaving a required key out fails, leaving a string key out blanks it, and every send reinstalls all listeners. Please let JS dispatch an `updateMediaConfiguration` view command whose single argument is a map holding any subset of the same keys. Only the keys present should change, and everything else about the view should stay as configured. A command that arrives before the first full configuration should be ignored. The existing prop must behave exactly as it does today.

The only route from JS into a view's model today is the MediaConfigurationProps setter, and it is written for a complete map. It looks up the model for the view, then reads canBePreviewed, forbidVideoStopWhenDetach and muted directly, with a comment saying that four such keys carry no hasKey check and that JS is expected to always send them. That suits the first mount, but it is a clumsy contract for later changes such as turning the sound off.

The string fields have the opposite problem. groupName, identifier and registeredItemIdentifier are always assigned from hasStringKey, which falls back to an empty string when the key is absent. So a caller who sends the required keys but forgets groupName gets no error; the group name is silently blanked. The sub-configurations are gentler, since an omitted map leaves the previous object in place, but that leniency does not help when the fields around them are not lenient.

Take a view configured with canBePreviewed true, forbidVideoStopWhenDetach false, muted false and groupName "feed". If JS now sends the prop as {muted: true}, the setter asks for canBePreviewed first, the key is missing, and the bridge map most likely throws, so the mute never happens. If JS adds the required keys but not groupName, the mute works and groupName goes from "feed" to "". The only safe call is to repeat everything.

With the command, the same {muted: true} finds only muted present. canBePreviewed stays true, groupName stays "feed", the item object is the same instance, and the model is pushed to the view once. A second example is {groupName: ""}: here the key is present, so the name really does become empty. Presence of the key decides the outcome, not its value, so a caller can still clear a string on purpose.

The obvious alternative is to guard the reads in the prop setter itself and let a partial map through there. I decide against it because it changes what existing senders get. A screen that omits groupName today receives an empty name, and with a guard it would keep the old one. A prop is also meant to be a full description of the wanted state, and React compares and resends it as a whole, so giving it merge semantics would make the result depend on the history of sends. A view command is the platform's usual channel for a one-off imperative change, and it leaves the prop's contract alone.

I also consider one command per field, for instance one for muting and one for the video state. The trouble is that every push hands the whole model to updateView, so two related changes sent as two commands mean two renders with an intermediate state between them. One command taking a map lets the caller combine muted and videoState in a single push, and it reuses key names JS already knows. It also avoids a growing table of command ids.

On the manager side this needs getCommandsMap to publish the name with its id, and receiveCommand to act on it. I override the form of receiveCommand that takes an integer id, because that is what JS obtains from the published command map. Any other id goes to the superclass. A missing argument list, an empty one, or a null first entry returns quietly, which matches how the prop setter treats a null map.

The model lookup matters more than it seems. setItem writes into whatever the shared viewModel field points at, and that field is shared by all views of this manager. With two views mounted, it may well point at the other view's model when a command arrives. So the command rebinds the field from viewModels before touching anything, just as the prop setter does. The comment on setItem names setMrnProps as the one responsible for that lookup, which stops being the whole truth, so I reword it to speak of the caller, and the comment on the field gains the command as well.

The three sub-configuration checks are exactly what the command needs too: replace the object when its map is present, otherwise keep the previous one. I move them into setSubConfigurations and call it from both paths, with the order of item, photoPreviewConfiguration and playerConfiguration unchanged. Merging inside those nested maps is deliberately left out. A sub-map sent by command replaces its object as a whole, so an item still has to carry its type, which setItem reads without a default. That keeps one rule for nested maps whichever way they arrive.

Timing needs care. A command could reach a view that exists but has not received its configuration, and pushing a bare model into updateView at that point is risky, because I do not know that the view copes with a model that has no item. Checking whether item is null is not a reliable test, since the prop setter accepts a configuration without one. So I keep a set of views that have completed a full configuration, filled at the end of setMrnProps after updateView, and the command does nothing for any view outside it. If the setter fails halfway, the view is not marked by that call.

The set is backed by a WeakHashMap for the same reason viewModels is: the manager must not keep a view alive. Its values are plain booleans, so nothing in it refers back to the view. The listeners need no work at all. They are installed by the prop setter, each captures its own view, and since a command is accepted only after that setter has finished, they are already in place and keep firing with the right view id.

Two consequences are worth knowing for callers. First, the prop still wins when it is sent again: if JS mutes by command while its configuration object says muted false, the next full send turns the sound back on. Second, the command pushes the stored videoState along with everything else. If the user has paused playback by hand and the model still holds the earlier state, updateView might apply that earlier state again. It has to be checked how the view treats an unchanged state; until then a caller can include videoState in the same map.

Existing code is unaffected. The program constructs the manager with new MRNMediaView(), and there is still no constructor to satisfy. The new fields initialise themselves, the prop setter keeps its signature and its reads, and the only difference on its path is that it records the view once it has finished.

A test should configure a view fully, dispatch {muted: true}, and check that only muted changes, that the item is the same instance and that the view is updated once. It should dispatch {groupName: ""} and see the name cleared, and send a command before any configuration and see no update. With two views, a command to the first after the second has been configured must leave the second model untouched. Finally, a full prop without groupName must still produce an empty name, so that the old contract is pinned alongside the new one.

@@ -19,6 +19,7 @@
 import com.dianping.bizcomponent.picasso.view.PicassoBatchVisionView;
 import com.dianping.codelog.NovaCodeLog;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -28,7 +29,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.paladin.a;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
@@ -42,8 +45,8 @@
         a.c(8520266524403632788L);
     }
     /**
-     * Points at the model of the view whose props are being set, then filled field by field by
-     * the prop setters below.
+     * Points at the model of the view whose props or command are being applied, then filled field
+     * by field by the setters below.
      */
     public PicassoBatchVisionViewModel viewModel;
 
@@ -52,6 +55,15 @@
      * referenced elsewhere, so models are not kept alive by this manager.
      */
     private final Map<MRNBatchVisionView, PicassoBatchVisionViewModel> viewModels = new WeakHashMap<>();
+
+    /**
+     * Views that have received a full configuration; only these accept partial updates. Weak for
+     * the same reason as viewModels.
+     */
+    private final Set<MRNBatchVisionView> configuredViews =
+            Collections.newSetFromMap(new WeakHashMap<MRNBatchVisionView, Boolean>());
+
+    private static final int COMMAND_UPDATE_MEDIA_CONFIGURATION = 1;
 
     /**
      * Lenient int read: a null map or absent key yields 0, which setPlayerConfiguration relies on
@@ -117,8 +129,28 @@
         }
     }
 
-    /**
-     * Writes into whatever viewModel currently points at, so setMrnProps must have looked up the
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("updateMediaConfiguration", COMMAND_UPDATE_MEDIA_CONFIGURATION);
+    }
+
+    /**
+     * Handles updateMediaConfiguration, whose single argument is a map with any subset of the
+     * MediaConfigurationProps keys. A missing or null argument changes nothing.
+     */
+    @Override
+    public void receiveCommand(@Nonnull MRNBatchVisionView mrnView, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_UPDATE_MEDIA_CONFIGURATION) {
+            super.receiveCommand(mrnView, commandId, args);
+            return;
+        }
+        if (args == null || args.size() == 0 || args.isNull(0)) return;
+        updateMediaConfiguration(mrnView, args.getMap(0));
+    }
+
+    /**
+     * Writes into whatever viewModel currently points at, so the caller must have looked up the
      * view's model first. The key "type" is read without a default, while the string keys fall
      * back to empty strings.
      */
@@ -146,7 +178,7 @@
         viewModel = viewModels.get(mrnView);
 
         // These four keys are read without hasKey checks, so the JS side is expected to always
-        // send them.
+        // send them in this prop; the updateMediaConfiguration command accepts any subset.
         viewModel.canBePreviewed = readableMap.getBoolean("canBePreviewed");
         viewModel.forbidVideoStopWhenDetach = readableMap.getBoolean("forbidVideoStopWhenDetach");
         viewModel.muted = readableMap.getBoolean("muted");
@@ -155,19 +187,7 @@
         viewModel.identifier = hasStringKey(readableMap,"identifier");
         viewModel.registeredItemIdentifier = hasStringKey(readableMap,"registeredItemIdentifier");
 
-        // Sub-configurations are rebuilt only when their map is present; if one is omitted, the
-        // model keeps the previous object.
-        if(hasMapKey(readableMap,"item") != null){
-            setItem(hasMapKey(readableMap,"item"));
-        }
-
-        if(hasMapKey(readableMap,"photoPreviewConfiguration") != null){
-            setPhotoPreviewConfiguration(hasMapKey(readableMap,"photoPreviewConfiguration"));
-        }
-
-        if(hasMapKey(readableMap,"playerConfiguration") != null){
-            setPlayerConfiguration(hasMapKey(readableMap,"playerConfiguration"));
-        }
+        setSubConfigurations(readableMap);
 
         // Listeners are replaced on every prop update; each one captures mrnView so events carry
         // that view's id.
@@ -244,6 +264,61 @@
         // model.
         mrnView.setViewModel(viewModel);
         mrnView.updateView();
+        configuredViews.add(mrnView);
+    }
+
+    /**
+     * Applies only the keys present in the map to the view's model and renders once. Listeners
+     * stay as setMrnProps installed them.
+     */
+    private void updateMediaConfiguration(MRNBatchVisionView mrnView, ReadableMap readableMap) {
+        // Without a full configuration there is nothing to amend yet.
+        if (!configuredViews.contains(mrnView)) return;
+        viewModel = viewModels.get(mrnView);
+
+        if(readableMap.hasKey("canBePreviewed")) {
+            viewModel.canBePreviewed = readableMap.getBoolean("canBePreviewed");
+        }
+        if(readableMap.hasKey("forbidVideoStopWhenDetach")) {
+            viewModel.forbidVideoStopWhenDetach = readableMap.getBoolean("forbidVideoStopWhenDetach");
+        }
+        if(readableMap.hasKey("muted")) {
+            viewModel.muted = readableMap.getBoolean("muted");
+        }
+        if(readableMap.hasKey("videoState")) {
+            viewModel.videoState = readableMap.getInt("videoState");
+        }
+        if(readableMap.hasKey("groupName")) {
+            viewModel.groupName = readableMap.getString("groupName");
+        }
+        if(readableMap.hasKey("identifier")) {
+            viewModel.identifier = readableMap.getString("identifier");
+        }
+        if(readableMap.hasKey("registeredItemIdentifier")) {
+            viewModel.registeredItemIdentifier = readableMap.getString("registeredItemIdentifier");
+        }
+        setSubConfigurations(readableMap);
+
+        mrnView.setViewModel(viewModel);
+        mrnView.updateView();
+    }
+
+    /**
+     * Sub-configurations are rebuilt only when their map is present; if one is omitted, the model
+     * keeps the previous object.
+     */
+    private void setSubConfigurations(ReadableMap readableMap) {
+        if(hasMapKey(readableMap,"item") != null){
+            setItem(hasMapKey(readableMap,"item"));
+        }
+
+        if(hasMapKey(readableMap,"photoPreviewConfiguration") != null){
+            setPhotoPreviewConfiguration(hasMapKey(readableMap,"photoPreviewConfiguration"));
+        }
+
+        if(hasMapKey(readableMap,"playerConfiguration") != null){
+            setPlayerConfiguration(hasMapKey(readableMap,"playerConfiguration"));
+        }
     }
 
     public void setPhotoPreviewConfiguration(ReadableMap readableMap){
